When the loader fails and the fallback supplies the data, that fallback data also goes into the cache and then counts as fresh, so cache-preferring reads can keep returning it after the loader has recovered. Add an opt-in builder setting under which only the loader's own items are cached, and only once a load has completed successfully. A load that fails or is abandoned early must leave the cache as it was. With the setting on, the cache is filled when a subscribed load completes, not when load is called. Callers still receive fallback data, and the default behaviour stays unchanged.

The pipeline that load builds has two consumers, the caller and the cache. The fallback is joined on with onErrorResumeNext ahead of the cache step, so what the cache receives is the whole pipeline, fallback included. Nothing in that Observable tells the cache which items came from the loader and which were substituted after an error.

That matters because of how freshness works. The comment on the cache-preferring read says expiry uses the cache's single timestamp, and that a put for any key refreshes it. So a failed load followed by fallback data looks like a successful refresh. Until the policy expires the cache again, cache-preferring reads probably return the substitute, even if the loader would succeed on the very next attempt.

Take the key "home", a loader that emits "home-a" and then fails, and a fallback that emits "stored home". Today the caller sees "home-a" followed by "stored home", and the cache is handed a pipeline that yields the same two items. What ends up under the key is half of a real answer with a stand-in attached, and it is marked as new.

The first idea is to hand the cache the pipeline as it is just before the fallback is joined on. That keeps fallback items out, but the cache would then receive an Observable that ends in an error. What it does with one is its own affair; it still has to be checked, and it may well remember the key and replay the failure until expiry. The put would also still refresh the timestamp. That swaps one false success for another, so I don't want it.

What I want is for the cache to hear nothing until the loader has actually finished. So I collect the items of a run as they pass and call cache.put from doOnComplete, with an Observable built from the collected list. A run that ends in an error never reaches doOnComplete, and neither does one that is disposed early. In both cases no put happens, so the earlier entry and the timestamp are left alone.

With the setting on, the failing "home" run still gives the caller "home-a" and then "stored home", because the fallback is applied to the caller's pipeline as before. The list holds "home-a" when the error arrives, and it is simply dropped. If the loader instead emits "home-a" and "home-b" and completes, the caller gets both, and the cache is given an Observable of exactly those two items.

The position relative to share() matters. I wrap the loader's Observable before share(), so subscribers that are active together go through one collection and cause one put. Placed after share(), each subscriber would collect and store for itself. Since the fallback comes later still, its items cannot get into the list at all, and no check on the origin of an item is needed.

The list has to belong to a run and not to the call to load. A subscriber that arrives after a shared run has ended starts a new one, and a list created once in load would then hold the items of both runs. Creating it inside Observable.defer gives each run its own list. The call to loader.get(key) stays in load itself, so the loader is still asked for its Observable at the same moment as now.

This has to be opt-in, because some users may rely on the present arrangement. A fallback that reads bundled data could reasonably be meant to warm the cache. There is also a difference in timing: by default the cache receives its pipeline while load runs, whereas with the setting on nothing is stored until someone subscribes and the run completes. The home feed builds its repository through the Builder and calls both load and loadPreferringCache; it never touches the new setter, so the boolean stays false and the old cache step runs for it.

The two ways of filling the cache must exclude each other. If the old step also ran with the setting on, the cache would get the full pipeline during load and the loader's items afterwards, which brings the problem straight back. So the existing condition gains a check that the setting is off, and the wrapping happens only when a cache exists and the setting is on. With no cache set, the setting has no effect.

Schedulers need some care. The stored Observable observes on cacheScheduler when one is set, as the default copy does. Without one, put runs on whatever thread delivers the loader's completion, before that completion travels on to the caller. If the cache consumes the Observable inside put, which I think is likely but have to check, a caller that waits for completion can rely on the entry being there. With a cacheScheduler the entry may arrive slightly later.

There are costs to state openly. Items are held in memory for as long as a run lasts, so a loader that never completes keeps collecting and never stores, and the helper's comment says so. An exception thrown by put now surfaces as an error in the stream, after the loader's items have gone out, which would then bring in the fallback as well. In the default mode such an exception comes straight out of load. I accept that, since the error is still reported to the listener and not lost.

One side effect is welcome. doOnError sits after share(), so it runs for each subscriber, and by default a cache that subscribes to the pipeline probably causes a failure to be reported a second time. With the setting on, the cache never subscribes to the loader's pipeline, so one caller sees one report per failure. The comments that describe what the cache receives need to mention both modes, or they would be wrong for anyone who turns the setting on.

Tests should pin down the failing case first: with a fallback and the setting on, the caller gets the fallback data, the cache does not contain the key, and the next cache-preferring read asks the loader again. A second test should fill the cache, make a direct load fail, and check that the old entry survives. A third should complete a load and read both items back from the cache, and a fourth should repeat the failing case with the setting off to fix the default. An early dispose that leaves the cache untouched is worth one more.

@@ -4,13 +4,19 @@
  * each time and, when a cache is set, stores that pipeline in it. loadPreferringCache reads from
  * the cache instead when a policy exists, the cache holds the key and the policy says the cache
  * has not expired. Every part except the loader is optional and set through the Builder, and each
- * one left null is skipped.
+ * one left null is skipped. With setCacheLoaderDataOnly(true) the cache does not get the pipeline
+ * but only the items of loader runs that completed, so fallback data is never stored.
  */
 package com.sydato.cache;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CachedLoader<KEY, DATA> {
 
@@ -25,6 +31,10 @@
     private Scheduler observeScheduler;
     private Scheduler cacheScheduler;
     private ErrorListener errorListener;
+    /**
+     * When false, the cache gets the whole pipeline, fallback included.
+     */
+    private boolean cacheLoaderDataOnly;
 
     private CachedLoader(
             DataLoader<KEY, DATA> loader,
@@ -34,7 +44,8 @@
             Scheduler subscribeScheduler,
             Scheduler observeScheduler,
             Scheduler cacheScheduler,
-            ErrorListener errorListener) {
+            ErrorListener errorListener,
+            boolean cacheLoaderDataOnly) {
         this.loader = loader;
         this.fallbackLoader = fallbackLoader;
         this.cache = cache;
@@ -43,16 +54,24 @@
         this.observeScheduler = observeScheduler;
         this.cacheScheduler = cacheScheduler;
         this.errorListener = errorListener;
+        this.cacheLoaderDataOnly = cacheLoaderDataOnly;
     }
 
     /**
      * share() lets subscribers active at the same time, such as the cache's and the caller's, use
      * one upstream call; one arriving after the shared run has ended starts a new run. doOnError
      * sits before the fallback, so errors are printed and reported even when the fallback then
-     * supplies data.
+     * supplies data. With cacheLoaderDataOnly set, the cache is filled when a subscribed run of the
+     * loader completes, and not by this call itself.
      */
     public Observable<DATA> load(final KEY key) {
-        Observable<DATA> loadedData = loader.get(key)
+        Observable<DATA> source = loader.get(key);
+        if (cache != null && cacheLoaderDataOnly) {
+            // Wrapped before share(), so a shared run is stored once, and before the fallback, so
+            // fallback items never get this far.
+            source = storeWhenComplete(key, source);
+        }
+        Observable<DATA> loadedData = source
                 .share()
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -65,7 +84,8 @@
                 });
         if (fallbackLoader != null) {
             // fallbackLoader.get(key) is called now, on every load, but its Observable is
-            // subscribed only after an error.
+            // subscribed only after an error. Its items also reach the cache in the cache step
+            // below, which is skipped when cacheLoaderDataOnly is set.
             loadedData = loadedData.onErrorResumeNext(fallbackLoader.get(key));
         }
 
@@ -75,7 +95,7 @@
             loadedData = loadedData.subscribeOn(subscribeScheduler);
         }
 
-        if (cache != null) {
+        if (cache != null && !cacheLoaderDataOnly) {
             // The cache observes on the cache scheduler, if one is set...
             if (cacheScheduler != null) {
                 // The cache gets the pipeline before observeScheduler is added, so cache
@@ -92,6 +112,38 @@
             loadedData = loadedData.observeOn(observeScheduler);
         }
         return loadedData;
+    }
+
+    /**
+     * Collects the items of each run of source and puts them in the cache when the run completes.
+     * A run that fails or is disposed early puts nothing, so the cache keeps what it held. A source
+     * that never completes is never stored, though its items are held for as long as it runs.
+     */
+    private Observable<DATA> storeWhenComplete(final KEY key, final Observable<DATA> source) {
+        // defer gives every run a list of its own.
+        return Observable.defer(new Callable<Observable<DATA>>() {
+            @Override
+            public Observable<DATA> call() throws Exception {
+                final List<DATA> items = new ArrayList<DATA>();
+                return source
+                        .doOnNext(new Consumer<DATA>() {
+                            @Override
+                            public void accept(DATA data) throws Exception {
+                                items.add(data);
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                Observable<DATA> completeData = Observable.fromIterable(items);
+                                if (cacheScheduler != null) {
+                                    completeData = completeData.observeOn(cacheScheduler);
+                                }
+                                cache.put(key, completeData);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -135,6 +187,7 @@
         private Scheduler cacheScheduler;
         private CachePolicy policy;
         private ErrorListener errorListener;
+        private boolean cacheLoaderDataOnly;
 
         public Builder<KEY, DATA> setLoader(DataLoader<KEY, DATA> loader) {
             this.loader = loader;
@@ -176,8 +229,20 @@
             return this;
         }
 
+        /**
+         * When true, the cache gets only the loader's own items, and only after a run completes:
+         * fallback data is never stored, and a load that fails or is disposed early leaves the
+         * cache as it was. Nothing is stored until the Observable from load is subscribed.
+         * False by default, which hands the whole pipeline, fallback included, to the cache
+         * while load runs.
+         */
+        public Builder<KEY, DATA> setCacheLoaderDataOnly(boolean cacheLoaderDataOnly) {
+            this.cacheLoaderDataOnly = cacheLoaderDataOnly;
+            return this;
+        }
+
         public CachedLoader<KEY, DATA> build() {
-            return new CachedLoader<KEY, DATA>(loader, fallbackLoader, cache, policy, subscribeScheduler, observeScheduler, cacheScheduler, errorListener);
+            return new CachedLoader<KEY, DATA>(loader, fallbackLoader, cache, policy, subscribeScheduler, observeScheduler, cacheScheduler, errorListener, cacheLoaderDataOnly);
         }
     }
 }
